The month and year arrows in the date dialog move the base date without respecting month lengths. Starting from 31 March and stepping back a month leaves the day at 31 in February, and stepping a year forward from 29 February 2024 asks for 29 February 2025. Because the calculation builds its calendar leniently, the base date quietly becomes a day in the following month, and the result is off by one to three days. The month arrows also step past the year range that the year arrows enforce. Navigation should always land on a real date: the last valid day of a shorter month, and never outside the years the year arrows allow.

The activity keeps its base date in three int fields, selYear, selMonth and selDay, with the month 1-based. The four arrow buttons in the date dialog change these fields in onClickCallback and then call calendarView.scrollToCalendar with the new triple. The month arrows only decrement or increment selMonth, wrapping to 12 or 1 and adjusting selYear. The year arrows only change selYear. None of these branches ever touches selDay, so whatever day was last selected is carried over unchanged into a month that may be shorter.

StartCalc later calls selCalendar.set(selYear, selMonth - 1, selDay) on a lenient Calendar. Its own comment says that an out-of-range day rolls over, and gives 2024, April, 31 becoming 1 May 2024 as the example. That behaviour is what turns a navigation slip into a wrong answer. Take a base of 31 March 2024, press the month-down arrow once, and calculate 1 day ago. Today the fields become 2024, 2, 31. The calendar turns that into 2 March 2024, and the result shown is 2024-03-01. The user is looking at February and expects 2024-02-28. The year arrows have the same problem with leap days. From 29 February 2024, one press of year-up gives 2025, 2, 29, which becomes 1 March 2025. So 0 days after prints 2025-03-01 instead of a February date.

The second weakness is in the bounds. The year arrows refuse to move unless selYear - 1 > 1900 or selYear + 1 < 2100, which keeps navigation between 1901 and 2099. The month arrows have no such check. Pressing month-down in January 1901 lands in December 1900, and pressing month-up in December 2099 lands in January 2100. Both are years that the year arrows deliberately refuse to reach. The two kinds of navigation should agree on one range.

I want a single path that every arrow goes through. It should take the target year and month, pull selDay down to the length of that month when it overflows, store the three fields and scroll the calendar view. Every branch then states only which year and month it wants. The clamping and the scroll call live in one place instead of being copied four times. The bounds checks stay in the branches, because each direction needs a different test. I name the limits as MIN_YEAR = 1901 and MAX_YEAR = 2099. The year-arrow conditions selYear - 1 >= MIN_YEAR and selYear + 1 <= MAX_YEAR are exactly equivalent to the present > 1900 and < 2100. The month arrows apply the same limits only at the point where they wrap into another year.

For the month length I use java.util.Calendar, which the file already imports and uses. I clear a calendar, set it to the first day of the 0-based month, and read getActualMaximum(Calendar.DAY_OF_MONTH). This handles leap years without a hand-written table and follows the same Gregorian rules that StartCalc will apply. Setting day 1 matters: setting the stored day could roll the calendar into the next month before the maximum is read. Clearing first removes the time fields, so nothing of the current instant leaks in.

I considered a different approach. StartCalc could keep reading the fields as they are but validate or normalise them itself, for example by clamping there. That would fix the arithmetic but leave the fields wrong while the dialog is open. scrollToCalendar would still be handed 31 February, and the dialog label, which is rebuilt from the fields before the dialog is shown, would still print an impossible date. Fixing the fields at the moment they change keeps every reader consistent. I also considered turning leniency off in StartCalc. That would throw on the bad date instead of correcting it, and the catch there only handles NumberFormatException, so the activity would crash.

Clamping only ever lowers the day. Moving from 30 April to May leaves the day at 30, and so does moving on to June and back. Once the day has been pulled down to 28 in February it stays at 28 when the user moves on to March. I think that is the expected behaviour for arrow navigation, since the arrows are not meant to remember a preferred day. The user can still tap the exact day in the calendar afterwards.

Tapping a day goes through CalendarSelectListener, which calls the static setSelDate with values from the calendar view. Those values are real dates, so they never need clamping. I leave setSelDate untouched so its callers get exactly what they get today. That also means the lenient rollover in StartCalc can still happen, but only if setSelDate is given a day the month does not have. I rewrite the comment there to say that, instead of implying that navigation can produce it. The file header also says the arrows move the fields, so I extend it to mention the 1901 to 2099 range and the clamping to the last day.

With the new lines, the first example becomes 2024, 2, 29 after month-down, and 1 day ago gives 2024-02-28. The leap-day example becomes 2025, 2, 28, and 0 days after gives 2025-02-28. In January 1901, month-down now does nothing, the same as year-down already does there. In December 2099, month-up does nothing. Dates well inside a month, such as 15 March to 15 February, behave exactly as before.

Nothing else in the calculation changes. kind still picks the sign, the result is still formatted with dateFormat, and the empty-input and illegal-character toasts are unchanged. The dialog label is still only refreshed when the dialog is opened or a day is tapped. It still shows the fields at that moment, which now always form a real date.

A test should pin down the month-length helper for February in 2024 and 2025, for a 30-day and a 31-day month, and for December. It should check that month-down from 2024-03-31 leaves selDay at 29 and year-up from 2024-02-29 leaves it at 28. It should check that the month arrows stop at January 1901 and December 2099. Finally it should check that StartCalc on those clamped bases yields 2024-02-28 and 2025-02-28 for the inputs above.

@@ -1,7 +1,8 @@
 /*
  * Converts a chosen base date by a number of days, backwards or forwards, and shows the result as
  * yyyy-MM-dd. selYear, selMonth and selDay hold the base date and are shared by several paths.
- * initData sets them to today. The dialog's month and year buttons move them, and the static
+ * initData sets them to today. The dialog's month and year buttons move them within 1901 to 2099,
+ * pulling the day back to the last day of a shorter month, and the static
  * setSelDate overwrites them from outside the class. StartCalc reads them. initView must build the
  * dialog first, because the click handler uses its calendar view and label.
  */
@@ -43,6 +44,11 @@
  */
 public class DateConvActivity extends BaseAc<ActivityDateConvBinding> {
 
+    /**
+     * Year range reachable with the dialog's month and year buttons.
+     */
+    private static final int MIN_YEAR = 1901;
+    private static final int MAX_YEAR = 2099;
     private Dialog selDateDialog;
     private CalendarView calendarView;
     private TextView tvSelDate;
@@ -141,31 +147,25 @@
         } else if (id == R.id.ivDateUp) {
             //month down
             if (selMonth == 1) {
-                selMonth = 12;
-                selYear--;
+                if (selYear - 1 >= MIN_YEAR)
+                    moveSelMonth(selYear - 1, 12);
             } else
-                selMonth--;
-            calendarView.scrollToCalendar(selYear, selMonth, selDay);
+                moveSelMonth(selYear, selMonth - 1);
         } else if (id == R.id.ivDateDown) {
             //month up
             if (selMonth == 12) {
-                selMonth = 1;
-                selYear++;
+                if (selYear + 1 <= MAX_YEAR)
+                    moveSelMonth(selYear + 1, 1);
             } else
-                selMonth++;
-            calendarView.scrollToCalendar(selYear, selMonth, selDay);
+                moveSelMonth(selYear, selMonth + 1);
         } else if (id == R.id.ivMonthUp) {
             //year down
-            if (selYear - 1 > 1900) {
-                selYear--;
-                calendarView.scrollToCalendar(selYear, selMonth, selDay);
-            }
+            if (selYear - 1 >= MIN_YEAR)
+                moveSelMonth(selYear - 1, selMonth);
         } else if (id == R.id.ivMonthDown) {
             //year up
-            if (selYear + 1 < 2100) {
-                selYear++;
-                calendarView.scrollToCalendar(selYear, selMonth, selDay);
-            }
+            if (selYear + 1 <= MAX_YEAR)
+                moveSelMonth(selYear + 1, selMonth);
         }
     }
 
@@ -181,6 +181,29 @@
         mTextview.setTextColor(Color.parseColor("#4A2400"));
         mView.setVisibility(View.VISIBLE);
         mDataBinding.tvResult.setText("");
+    }
+
+    /**
+     * Moves the selection to the given year and 1-based month, keeping the day inside that month:
+     * going from 31 March 2024 to February lands on 29 February instead of rolling into March.
+     */
+    private void moveSelMonth(int year, int month) {
+        selYear = year;
+        selMonth = month;
+        int maxDay = daysInMonth(year, month);
+        if (selDay > maxDay)
+            selDay = maxDay;
+        calendarView.scrollToCalendar(selYear, selMonth, selDay);
+    }
+
+    /**
+     * Number of days in a 1-based month, e.g. 29 for February 2024 and 28 for February 2025.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     //calc
@@ -194,8 +217,9 @@
             return;
         }
         try {
-            // Calendar months are 0-based, hence selMonth - 1. The calendar is lenient, so an
-            // out-of-range selDay rolls over: 2024, April, 31 becomes 1 May 2024.
+            // Calendar months are 0-based, hence selMonth - 1. The dialog's buttons keep selDay
+            // inside its month, so the lenient calendar only rolls over when setSelDate is given an
+            // out-of-range day: 2024, April, 31 becomes 1 May 2024.
             Calendar selCalendar = Calendar.getInstance();
             //current date
             selCalendar.set(selYear, selMonth - 1, selDay);
